Pinch-to-zoom on the camera preview costs far more than it needs to. Every touch event, even a single-finger tap or drag, reads the full camera parameters. Every two-finger move event then writes the full parameters back, even when the zoom level has not changed, for example when the fingers hold still or the zoom is already at its limit.

A pinch produces a steady stream of move events, so this puts a camera round trip on the UI thread for almost every frame of the gesture. Zoom should behave exactly as it does now, but the camera should only be touched when the zoom level actually changes.

Today `onTouchEvent` in the inner preview class calls `camera.getParameters()` as soon as the camera is non-null, before it even looks at the pointer count. One-finger touches and drags therefore pay for a full parameter read and get nothing from it. On a two-finger `ACTION_MOVE` where zoom is supported, `adjustZoom` reads `getMaxZoom` and `getZoom` from those freshly fetched parameters. It may step the zoom, then always calls `camera.setParameters`. The comment says this outright: an unchanged distance still reapplies the parameters.

`Camera.Parameters` is not a cheap object. Reading it means a round trip to the camera service and parsing the returned settings into a new map. Writing it means flattening that map and another round trip. Both happen on the UI thread inside a touch handler that fires for every move sample of a gesture.

Most of this work is wasted. Zoom support and the maximum zoom are fixed for a given camera. The current zoom level only changes when this class changes it, because nothing else in the activity sets zoom. So all three values can be held in fields of the preview. The camera then only needs a read and a write on a move that actually moves the level up or down by one.

I considered caching the whole `Camera.Parameters` object and reapplying it on each zoom change. I decided against it. The camera is handed to `MediaRecorder` while recording, and the recorder may adjust settings of its own. Writing a stale full snapshot back mid-recording could undo those settings. Caching only the three zoom values avoids that risk. On a real change I still fetch fresh parameters, set only the zoom, and apply them. The cost then scales with the number of zoom steps, not with the number of touch events.

The values are loaded in two ways. `surfaceCreated` already holds a `cameraParams` object it has just configured and applied, so it can record the zoom state from it at no extra cost. While there, I also stop it fetching the parameters a second time just to read the supported focus modes, since `cameraParams` already carries them. If `surfaceCreated` failed, or never ran before a pinch, `onTouchEvent` falls back to a one-time read on the first two-finger move, guarded by a loaded flag.

`surfaceDestroyed` releases and nulls the preview's own camera copy. It should also clear that flag, so a stale cache is never trusted. In practice each preview is built for one camera, and a null camera already short-circuits the handler.

I reorder the checks in `onTouchEvent` so that the camera null test and `getPointerCount() > 1` come first. After that, `ACTION_POINTER_DOWN` only records the start distance, exactly as now, and `ACTION_MOVE` loads the zoom info if needed and calls `adjustZoom` when zoom is supported. The `try`/`catch (RuntimeException)` stays around the whole block, so a failing lazy read or write is still swallowed as before.

Inside `adjustZoom` the step logic is unchanged: increase below `maxZoom` when the distance grows, decrease above 0 when it shrinks, and always update `lastPinchDistance`. The difference is that it works on a local copy of the level. It touches the camera only when the new level differs from the cached one. It stores the new level only after `setParameters` returns, so a failed write leaves the cache matching the camera. The per-event `Logger.info` call stays where it is.

Two examples. With max 10 and current 10, the user spreads the fingers. Today that costs one `getParameters` and one `setParameters(zoom=10)`; afterwards it costs no camera call, and the level stays 10. With current 4, the user pinches inward. Today that is one read and one write to 3; afterwards it is the same single read and write, and the cache becomes 3. A plain one-finger drag today triggers a parameter read per move event; afterwards it triggers none.

`adjustZoom` loses its parameters argument. It is private to the inner class and only called from `onTouchEvent`, so nothing outside is affected. A test should pin down that repeated move events with the same distance, or pushing past 0 or `maxZoom`, do not call `setParameters`. It should also check that zoom still steps by exactly one per qualifying move, and that single-pointer events never call `getParameters`.

@@ -731,6 +731,14 @@
          * against it.
          */
         private float lastPinchDistance;
+        /**
+         * Zoom support, limit and level read from the camera once, so pinch moves do not fetch the
+         * parameters on every event. zoomInfoLoaded stays false until they have been read.
+         */
+        private boolean zoomInfoLoaded;
+        private boolean zoomSupported;
+        private int maxZoom;
+        private int currentZoom;
 
         public CameraPreview(Context context, Camera camera) {
             super(context);
@@ -753,42 +761,59 @@
         }
 
         /**
+         * Records the zoom support, limit and current level from the given parameters.
+         */
+        private void storeZoomInfo(Camera.Parameters parameters) {
+            zoomSupported = parameters.isZoomSupported();
+            maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
+            currentZoom = zoomSupported ? parameters.getZoom() : 0;
+            zoomInfoLoaded = true;
+        }
+
+        /**
          * Moves zoom one step per move event, in the direction the distance changed, clamped to
          * 0..maxZoom. For example, with max 10 and current 10, spreading keeps 10, while pinching
-         * gives 9. An unchanged distance still reapplies the parameters.
+         * gives 9. The parameters are only fetched and applied when the level actually changes, so
+         * an unchanged distance or a move against a limit makes no camera call.
          */
-        private void adjustZoom(MotionEvent event, Camera.Parameters parameters) {
-            int maxZoom = parameters.getMaxZoom();
-            int currentZoom = parameters.getZoom();
+        private void adjustZoom(MotionEvent event) {
+            int zoom = currentZoom;
             float newDist = getPinchDistance(event);
             if (newDist > lastPinchDistance) {
                 //zoom in
-                if (currentZoom < maxZoom)
-                    currentZoom++;
+                if (zoom < maxZoom)
+                    zoom++;
             }
             else if (newDist < lastPinchDistance) {
                 //zoom out
-                if (currentZoom > 0)
-                    currentZoom--;
+                if (zoom > 0)
+                    zoom--;
             }
             lastPinchDistance = newDist;
-            parameters.setZoom(currentZoom);
-            camera.setParameters(parameters);
+            if (zoom != currentZoom) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+                // Stored only after the camera accepted it, so the cache matches the camera.
+                currentZoom = zoom;
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouchEvent(MotionEvent event) {
             Logger.info(tag, "onTouchEvent()", "");
             try {
-                if (camera != null) {
-                    Camera.Parameters params = camera.getParameters();
+                // Pinch gesture. Single-finger events never touch the camera, and the zoom
+                // parameters are read at most once instead of on every event.
+                if (camera != null && event.getPointerCount() > 1) {
                     int action = event.getAction();
-                    // Pinch gesture
-                    if (event.getPointerCount() > 1) {
-                        if (action == MotionEvent.ACTION_POINTER_DOWN)
-                            lastPinchDistance = getPinchDistance(event);
-                        else if (action == MotionEvent.ACTION_MOVE && params.isZoomSupported())
-                            adjustZoom(event, params);
+                    if (action == MotionEvent.ACTION_POINTER_DOWN)
+                        lastPinchDistance = getPinchDistance(event);
+                    else if (action == MotionEvent.ACTION_MOVE) {
+                        if (!zoomInfoLoaded)
+                            storeZoomInfo(camera.getParameters());
+                        if (zoomSupported)
+                            adjustZoom(event);
                     }
                 }
             } catch (RuntimeException rte) {}
@@ -827,12 +852,15 @@
             Logger.info(tag, "surfaceCreated()", "");
             try {
                 Camera.Parameters cameraParams = camera.getParameters();
-                List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+                List<String> focusModes = cameraParams.getSupportedFocusModes();
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                     cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
                     cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(cameraParams);
+                // The applied parameters already carry the zoom state, so the first pinch needs no
+                // extra read.
+                storeZoomInfo(cameraParams);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
@@ -856,6 +884,7 @@
                     camera.stopPreview();
                     camera.release();
                     camera = null;
+                    zoomInfoLoaded = false;
                 }
             } catch (RuntimeException rte) {}
         }
